Each level of the nested photo gallery loses everything it has loaded whenever the activity is recreated, for example on rotation. The category is requested again with a new progress dialog. If the screen is recreated while a request is still running, the old dialog is left attached to a dead window and the old request still tries to finish on the destroyed screen. A level that has loaded its entries should show them again after recreation without a new request. A level destroyed mid-request should close its dialog and drop the pending result quietly.

Today `onCreate` inflates `photo_gallery` and calls `memoryAllocation`. That method reads the id and title extras, finds the grid and, if `CommonClass.CheckNetwork` passes, fires `new GetPhotos().execute("")`. Nothing keeps a reference to that task. Nothing looks at `savedInstanceState`. The four parallel lists `arrlst_Image_ID`, `arrlst_Image_TITLE`, `arrlst_Image_URL` and `arrlst_flag` exist only on the instance. When the system recreates the activity after a rotation, the new instance starts with four empty lists and makes the same request again, with another "Loading..." dialog.

The data is cheap to carry across. It is four lists of strings, and `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly that shape. The extras come from the launching Intent, and a recreated activity gets the same Intent. So lists saved by one instance belong to the same category id the next instance would ask for. I don't need to key the saved state by id.

The second half of the problem is the running request. `GetPhotos` shows a `ProgressDialog` built on `Photo_Gallery_Sub.this` in `onPreExecute`. It only dismisses it in `onPostExecute`. If the activity is destroyed while `doInBackground` is still waiting on `Webservices.getPhotosSub(ID)`, that dialog stays attached to a window that is going away. When the response arrives, `onPostExecute` runs against the dead instance: it dismisses a detached dialog and sets an adapter on a grid nobody sees. The fix is to hold the task in a field, cancel it in `onDestroy`, and close its dialog right there. With `AsyncTask`, `onCancelled` is only delivered once `doInBackground` returns, so waiting for it would leave the dialog up for the length of the request.

I considered `onRetainNonConfigurationInstance` to hand the running task to the new instance. But the task is a non-static inner class bound to the old activity, its dialog belongs to the old window, and the adapter and image loader are built from the activity. Reattaching all of that is more invasive than letting the old request die and re-asking when nothing was loaded yet. Saved instance state also covers process death, which a retained object does not. A retained fragment would restructure the whole screen for what is a small list of strings.

The state is saved only once a response has been parsed. I add an `mLoaded` flag and set it only inside the `status` "ok" branch, after the entries are in the lists. In `onSaveInstanceState` I always write the flag, and write the four lists only when it is true. On restore, `restoreState` takes the lists only if the flag is true, all four arrays are present, and their sizes agree. Any other bundle leaves the lists empty and `mLoaded` false, so `memoryAllocation` fetches as it does today. That covers a rotation in the middle of loading: the new instance simply asks again.

Saving is only safe if the lists are consistent. The present loop adds straight into the four lists one key at a time. A response whose second element lacks "hasSubCategory" leaves three lists one entry longer than the fourth before the exception skips `setAdapter`. The grid stays empty, as the existing comment says, but those ragged lists are exactly what I don't want in a bundle. So the loop collects into four local lists and copies them over with `addAll` only after the whole array parses. A failure now leaves the instance lists as they were, which is empty, since each instance requests at most once and never after a restore. I update the comment beside the parse so it says this.

In `memoryAllocation` the fetch becomes a three-way choice. A restored level calls `gridView.setAdapter(new ImageAdapter(Photo_Gallery_Sub.this))` immediately, with no dialog and no request. Otherwise, if the network check passes, the task is created, stored in `mTask` and executed. The comment about `ID` having to be assigned first still holds. The grid lookup stays where it is, just above, so the restored branch has a grid to use. The click listener reads the same lists by position, so restored entries navigate exactly like fetched ones: "Yes" opens another level, anything else opens `Photos`.

`onDestroy` calls `mTask.cancel(false)` rather than `cancel(true)`. Interrupting the thread inside `Webservices.getPhotosSub` could surface as whatever that method does with an interrupt, and I would rather not depend on that. Not interrupting is enough, because a cancelled task never gets `onPostExecute`. It then calls a small `dismissDialog` helper on the task and clears the field. The helper dismisses only if the dialog is showing and nulls it, so calling it twice is harmless. `onPostExecute` and the new `onCancelled` both call it and clear `mTask` as well.

`onPostExecute` also returns early when `isFinishing()` is true. A user can press back on the dialog, which cancels the dialog but not the task, and then back again to finish the level. Between `finish` and `onDestroy` the response may still land. There is no point filling a grid on a closing screen, or marking it loaded.

Example one: a level for id "7" receives {"status":"ok","result":[{"id":"12","title":"Festivals","image":"a b.jpg","hasSubCategory":"Yes"}]}. Today the lists become ["12"], ["Festivals"], ["a b.jpg"], ["Yes"] and the grid shows one cell, with the loader given "a%20b.jpg". After a rotation the new instance starts empty, shows "Loading..." and sends `getPhotosSub("7")` again. With the new lines the same four lists are saved with `mLoaded` true. The new instance restores them, sets the adapter straight away and shows the same cell without contacting the service.

Example two: the same request returns two elements and the second has no "hasSubCategory". Today the lists end with sizes 2, 2, 2 and 1, and no adapter is set. With the new lines the local lists are discarded when `getString` throws. The instance lists stay at size 0, `mLoaded` stays false, and the grid still gets no adapter. A rotation now makes a fresh request instead of carrying anything over. A status other than "ok" still yields an empty adapter as before, but is not remembered, so rotation retries it too.

Other behaviour stays as it is. The back control still only finishes, home still opens `Home` and finishes, and `ImageAdapter` is untouched. The first load of a level, including the dialog text and the request it sends, is unchanged. The gallery test that walks from the top-level gallery into this activity should see the same first-launch flow. The class's public shape does not change; the only additions are private fields, private methods and overrides of lifecycle callbacks.

The file header gains a sentence about surviving recreation, since that is now part of this screen's job. The state keys are prefixed with the screen's role so they cannot collide with anything the base `Activity` saves for its views.

A test should pin down several things. Recreating a level after a successful load restores the same ids, titles and flags in order and triggers no second `getPhotosSub` call. Recreating it before the response arrives triggers exactly one new call. A response with a missing key leaves all four lists empty rather than uneven. Destroying the activity during a load leaves no showing `ProgressDialog` and never sets an adapter on the destroyed instance.

@@ -5,7 +5,8 @@
  * lists, which then back an `ImageAdapter` of image-and-title cells. Tapping an entry flagged
  * "Yes" starts another instance of this same activity for that entry, so categories can nest to
  * any depth; other entries open `Photos`. The back control closes this level only, while home
- * opens `Home` and finishes this level.
+ * opens `Home` and finishes this level. A level that has loaded its entries keeps them when it is
+ * recreated, and a level destroyed mid-request closes its dialog and drops the pending result.
  */
 package org.syvilor;
 
@@ -46,13 +47,55 @@
 	 */
 	private String ID = null,Title = null;
 	private TextView head = null;
+	/**
+	 * Keys under which the loaded entries are kept across recreation of this level, so that a
+	 * rotation does not request the same category again.
+	 */
+	private static final String STATE_LOADED = "photo_gallery_sub_loaded";
+	private static final String STATE_IDS = "photo_gallery_sub_ids";
+	private static final String STATE_TITLES = "photo_gallery_sub_titles";
+	private static final String STATE_URLS = "photo_gallery_sub_urls";
+	private static final String STATE_FLAGS = "photo_gallery_sub_flags";
+	/** True once an "ok" response has been parsed completely into the four lists. */
+	private boolean mLoaded = false;
+	/** The running request, kept so it can be cancelled when this level is destroyed. */
+	private GetPhotos mTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_gallery);
+		restoreState(savedInstanceState);
 		memoryAllocation();
 
+	}
+
+	/**
+	 * Refills the four lists from a previous instance of this level. They are only taken when the
+	 * previous instance had finished loading and all four are present with equal sizes; otherwise
+	 * the lists stay empty and the category is fetched again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+		ArrayList<String> flags = savedInstanceState.getStringArrayList(STATE_FLAGS);
+		if (ids == null || titles == null || urls == null || flags == null) {
+			return;
+		}
+		int size = ids.size();
+		if (titles.size() != size || urls.size() != size || flags.size() != size) {
+			return;
+		}
+		arrlst_Image_ID.addAll(ids);
+		arrlst_Image_TITLE.addAll(titles);
+		arrlst_Image_URL.addAll(urls);
+		arrlst_flag.addAll(flags);
+		mLoaded = true;
 	}
 
 	private void memoryAllocation() {
@@ -65,10 +108,13 @@
 
 
 		gridView = (GridView) findViewById(R.id.grid_view);
-		// The task starts only after `ID` has been assigned above, because `doInBackground` reads
-		// it.
-		if (CommonClass.CheckNetwork(this)) {
-			new GetPhotos().execute("");
+		// A restored level shows its entries at once without a new request. Otherwise the task
+		// starts only after `ID` has been assigned above, because `doInBackground` reads it.
+		if (mLoaded) {
+			gridView.setAdapter(new ImageAdapter(Photo_Gallery_Sub.this));
+		} else if (CommonClass.CheckNetwork(this)) {
+			mTask = new GetPhotos();
+			mTask.execute("");
 		}
 
 		// The back control is made visible here; `Photo_Gallery`, which uses the same layout, does
@@ -120,6 +166,31 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Entries are only kept once fully loaded; a level recreated mid-request asks again.
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putStringArrayList(STATE_IDS, arrlst_Image_ID);
+			outState.putStringArrayList(STATE_TITLES, arrlst_Image_TITLE);
+			outState.putStringArrayList(STATE_URLS, arrlst_Image_URL);
+			outState.putStringArrayList(STATE_FLAGS, arrlst_flag);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			// Not interrupted: a cancelled task never reaches `onPostExecute`. Its dialog is
+			// closed here, since `onCancelled` only runs once the request returns.
+			mTask.cancel(false);
+			mTask.dismissDialog();
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Same adapter as in `Photo_Gallery`: rows are counted by the URL list, and titles are read at
 	 * the same index.
@@ -190,6 +261,14 @@
 	private class GetPhotos extends AsyncTask<String, String, String> {
 		private ProgressDialog pd = null;
 
+		/** Closes the loading dialog if it is still up; safe to call more than once. */
+		private void dismissDialog() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -206,8 +285,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (pd != null) {
-				pd.dismiss();
+			dismissDialog();
+			mTask = null;
+			// A level that is already closing has no grid worth filling.
+			if (isFinishing()) {
+				return;
 			}
 			if (result != null) {
 				System.out.println("Photos Result : " + result);
@@ -215,19 +297,31 @@
 				try {
 					// Expects the same shape as the top-level list: "status", then a "result"
 					// array of objects with "id", "title", "image" and "hasSubCategory". A missing
-					// key throws and skips `setAdapter`, leaving the grid empty.
+					// key throws and skips `setAdapter`, leaving the grid empty; because entries
+					// are collected aside first, the four lists then stay empty as well.
 					JSONObject obj = new JSONObject(result);
 					String str = obj.getString("status");
 					if (str.equals("ok")) {
+						ArrayList<String> ids = new ArrayList<String>();
+						ArrayList<String> titles = new ArrayList<String>();
+						ArrayList<String> urls = new ArrayList<String>();
+						ArrayList<String> flags = new ArrayList<String>();
 						JSONArray jsonArray = obj.getJSONArray("result");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject c = jsonArray.getJSONObject(i);
-							arrlst_Image_ID.add(c.getString("id"));
-							arrlst_Image_TITLE.add(c.getString("title"));
-							arrlst_Image_URL.add(c.getString("image"));
-							arrlst_flag.add(c.getString("hasSubCategory"));
+							ids.add(c.getString("id"));
+							titles.add(c.getString("title"));
+							urls.add(c.getString("image"));
+							flags.add(c.getString("hasSubCategory"));
 
 						}
+						arrlst_Image_ID.addAll(ids);
+						arrlst_Image_TITLE.addAll(titles);
+						arrlst_Image_URL.addAll(urls);
+						arrlst_flag.addAll(flags);
+						// Only a complete "ok" response is kept for a recreated level; anything
+						// else is requested again.
+						mLoaded = true;
 					}
 
 					// Attached after the lists are filled; when status is not "ok" the grid is
@@ -241,6 +335,14 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs instead of `onPostExecute` when the level was destroyed mid-request.
+			dismissDialog();
+			mTask = null;
+			super.onCancelled();
+		}
+
 	}
 
 }
